The themed wrapper takes a flag that the app theme fills with its dark-mode choice, but the flag does nothing. Content always gets the light palette, even when dark is requested, and a default palette is built at class load only to be thrown away. When `owner` is true, the content should get a dark palette that keeps our brand primary and secondary colors. It should follow the flag when it flips, and stay dark when the group restarts. Callers that pass false must see the same colors as today. The `enabled` flag may stay without effect.

`ThemedCardContent` accepts `owner` and `enabled`, and today neither has any influence on the theme. In the branch that composes, `owner` is overwritten with false and `materialTheme` is called with `cardShape` whatever the caller asked for. The app theme passes its `darkTheme` value in the `owner` position, so a dark request arrives here and is lost. The referral and support screens pass false for both flags, so they are the callers whose colors must not move.

The missing half of the feature is nearly in place. The static block calls `ColorPalettes.createDefault` with every slot zero and a mask of -1, then drops the result. Since it sits beside the separate `create` factory that produces `cardShape`, it is probably the dark counterpart. That is the one assumption to check against `ColorPalettes` before this goes in. I prefer it to calling `create` with base and contrast swapped, because `backgroundLight` is by its name chosen for a light scheme and I have no dark color of our own to put against it.

A palette made purely of defaults would lose the brand colors, so I fill in the slots that carry them. The mask can be read off the existing light call: -253988 has bits 0, 1, 5 and 13 through 17 clear, and those are exactly the positions where that call passes a real color. A set bit therefore means that the factory uses its own value. For dark I supply primary at 0, base at 1 and secondary at 5, which means clearing 1 + 2 + 32 = 35, and that gives -36. I include slot 1 because the light palette pairs primary with it. Slots 13 to 17 stay with the factory, since those are where the light scheme puts its base and contrast colors.

Choosing the palette is not enough, because the skip logic currently declares that `owner` never matters. `dirty` starts as `$changed | 0x36`, which sets bits for both booleans, so a new value of `owner` can never make the group run. I narrow the constant to 0x30, which still covers `enabled`, and give `owner` the same treatment as the content: if the caller's flags under 0xe are empty, ask the composer and record 4 for changed or 2 for unchanged.

Take a caller passing flags 384 whose `owner` goes from false to true while the content is the same. Under the present lines `dirty` is 384 | 54 = 438, and 438 & 0x2db is 146, so the group skips whenever the composer allows it and the old colors remain. Under the new lines the changed flag contributes 4, `dirty` is 436, the masked value is 144, and the body runs with the dark palette. On the next pass with true again it contributes 2, `dirty` is 434, the masked value is 146, and skipping works as before.

The overwrite of `owner` also has to go for the sake of restarts. The existing comment says that the values held after it are the ones captured for recomposition, and `ThemedCardLambda` feeds its stored flag straight back into this function. If I picked the palette first and still reset the flag, the first composition would be dark and a later restart would come back light. Leaving `owner` alone makes the replay ask for the same palette. I leave `enabled = false` where it is, since that flag still selects nothing.

The flags handed to `materialTheme` can stay as they are. The expression is `dirty << 3 & 0x1c00 | 0x180`, so it forwards only the content's bits and one fixed pair. Nothing in the low bits claims that the colors argument is unchanged, so `materialTheme` should compare the palette itself. Shifting the owner bits in there would be wrong, because the 0x1c00 mask is what keeps them out.

`cardShape` keeps its name, its visibility and its value, as other code may read it. The dark palette is private, because the flag is how callers are meant to reach it. `$composer.changed` is already called with the content; given a boolean it either has a matching overload or boxes the value, and that is worth confirming when compiling. The odd name `owner` deserves a short description on the method, since nothing in it suggests dark mode.

A test should capture the colors seen inside the content. With false it should get `cardShape`. With true it should get a different palette whose primary and secondary equal `primaryBlue` and `secondaryBlue`. Flipping the flag with the same content instance should switch palettes in both directions, and forcing a restart after a true composition should still give the dark one. A last case should toggle only `enabled` and find the same palette.

@@ -1,6 +1,7 @@
 /*
- * Wraps composable content in the material theme, using this class's color palette and
- * AppTypography's shared type scale. The function follows the restartable group protocol. It skips
+ * Wraps composable content in the material theme, using one of this class's two color palettes and
+ * AppTypography's shared type scale. The owner flag picks the palette: false gives the light one,
+ * true the dark one. The function follows the restartable group protocol. It skips
  * when nothing it reads has changed, and otherwise calls materialTheme. At the end it registers a
  * ThemedCardLambda so the runtime can call it again with the same arguments.
  */
@@ -20,13 +21,17 @@
 
 public abstract class ThemedCard {
    /**
-    * Despite its name this holds a ColorPalette; it is the colors argument given to materialTheme.
+    * Despite its name this holds a ColorPalette, the light one; it is the colors argument given to
+    * materialTheme when the owner flag is false.
     */
    public static final ColorPalette cardShape;
 
+   /**
+    * The colors argument given to materialTheme when the owner flag is true.
+    */
+   private static final ColorPalette darkPalette;
+
    static {
-      ColorPalettes.createDefault(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
       long primary = ThemeColors.primaryBlue;
       long base = Colors.transparent;
       long secondary = ThemeColors.secondaryBlue;
@@ -35,32 +40,50 @@
       // several slots. Zero is passed for every slot not listed.
       cardShape = ColorPalettes.create(primary, base, 0L, 0L, 0L, secondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, base, contrast, base, contrast, base, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, -253988, 15);
+      // The dark palette shares primaryBlue, its transparent partner and secondaryBlue with the
+      // light one. A set mask bit leaves a slot to the factory's own color; -36 clears only the
+      // bits of slots 0, 1 and 5, which are given here.
+      darkPalette = ColorPalettes.createDefault(primary, base, 0L, 0L, 0L, secondary,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -36, 15);
    }
 
+   /**
+    * Composes content inside the material theme.
+    *
+    * @param owner despite its name, true asks for the dark palette and false for the light one
+    * @param enabled accepted for the callers' sake; it has no effect on the theme
+    */
    public static final void ThemedCardContent(
       boolean owner, boolean enabled, ContentLambda content, ComposeContext $composer, int $changed
    ) {
       $composer.startRestartGroup(1326116831);
-      // Content is compared only when the caller's flags do not already carry its state in the
-      // bits masked by 0x380.
-      int dirty = $changed | 0x36;
+      // Owner and content are each compared only when the caller's flags do not already carry their
+      // state, in the bits masked by 0xe and 0x380. Enabled is never read, so 0x30 marks it as
+      // unchanging.
+      int dirty = $changed | 0x30;
+      if (($changed & 0xe) == 0) {
+         dirty |= $composer.changed(owner) ? 4 : 2;
+      }
+
       if (($changed & 0x380) == 0) {
          dirty |= $composer.changed(content) ? 256 : 128;
       }
 
-      // nothing relevant changed: reuse the previous composition
+      // same palette choice and same content: reuse the previous composition
       if ((dirty & 0x2db) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          $composer.startReplaceableGroup(-1205274398);
-         // From here the two boolean parameters hold false, and these are the values captured for
-         // recomposition below.
-         owner = false;
+         // Owner keeps the caller's value, because it is captured for recomposition below and a
+         // restart has to pick the same palette again.
+         ColorPalette colors = owner ? darkPalette : cardShape;
          $composer.endReplaceableGroup(false);
          TypeScale typography = AppTypography.typography;
          // The content's change bits are shifted into the position materialTheme expects, and
-         // combined with fixed flags.
-         ThemeComposables.materialTheme(cardShape, null, typography, content, $composer, dirty << 3 & 0x1c00 | 0x180);
+         // combined with fixed flags. No bits are set for the colors, which can differ between calls.
+         ThemeComposables.materialTheme(colors, null, typography, content, $composer, dirty << 3 & 0x1c00 | 0x180);
+         // Enabled selects nothing, so it is captured as false.
          enabled = false;
       }
 
